The keyword adapter fails silently or with bare exceptions. When the keyword list is null or shorter than the position a row asks for, the list view crashes with no hint of what the adapter held. When the context is not the keyword screen, the cast fails without explanation. A row whose keyword is null quietly keeps the previous keyword's text. Swapping the list or toggling the enabled state leaves no trace either. I want diagnostic logging for these situations, so a wrong row or a crash can be traced back, without changing what the adapter returns or throws.

The adapter does three jobs: it reports a count, it hands out keyword strings, and it binds rows. Each has a failure mode that leaves nothing behind today. getCount casts `context` to KeywordActivity on every call and pushes the size there. getView calls `keywords.get(position)` without checking anything. setKeywords and setEnabled replace state without a word. When a list view misbehaves on the keyword screen, the only evidence is a stack trace, and only if something throws.

The most likely source of trouble is setKeywords. It swaps the adapter's reference, and its own comment says the caller must then call notifyDataSetChanged. The keyword screen calls setKeywords both with a fresh list and with the result of loadKeywords. If a caller forgets the notify, or the new list is shorter than what the list view last saw, getView gets a position past the end. It then throws IndexOutOfBoundsException from inside the framework, with no clue what the adapter held. A null list ends in a NullPointerException at the same line. I want an error log just before that line that names the position and the list's state. The exception itself must stay exactly as it is. I will not turn it into a skipped row, because that would hide the bug and change behaviour callers may rely on.

The second gap is the null keyword in getView. The code sets the text only when the keyword is non-null. On a recycled row the TextView keeps whatever keyword it showed before, so the screen displays a wrong keyword with no error. Clearing the text would be a behaviour change. Logging a warning that names the position, and whether the row was recycled (convertView non-null), is what fits here. It makes the stale text explainable without changing what is drawn.

The third gap is the context cast. The header comment says the context must be a KeywordActivity, and getCount casts it on every call. If the adapter is ever built with another context, the failure is a ClassCastException whose message names the context's class but not which call needed a KeywordActivity. I will add a small private helper that logs the context's class name at error level when it is not a KeywordActivity and then casts anyway. The exception is unchanged, but the log line says why. The constructor gets a warning for the same case, so the misuse shows up when the adapter is created and not only on the first count. I considered an instanceof guard that skips updateKeywordCount, but that would change what the activity receives, and the task asks for diagnostics, not a new policy.

getCount is also where I have to avoid noise. The list view calls it many times per layout pass, so a log line per call would drown everything else. Instead I keep the last size reported, starting at -1 so the first call is always recorded, and log only when the size changes. The message notes when the list is null and whether this is the first report. The activity uses the count for the limit of ten keywords, and the empty state with keywords enabled, so a changed count is exactly the event worth seeing. The values passed to updateKeywordCount and returned stay the same in both branches. Only the cast now goes through the logging helper.

Take a list of three keywords. Today the first getCount pushes 3 to the activity, returns 3 and logs nothing, and so does every later call. With the change, the first call pushes 3, returns 3 and logs "getCount: reporting 3 keyword(s), first report". Repeated calls with the same size log nothing more. After a delete brings the list to two, the next call logs "reporting 2 keyword(s), previously 3". If the list is null, the return is still 0, and one line notes the null list.

Now take getView at position 2 when the list holds two keywords. Today that throws IndexOutOfBoundsException from `keywords.get(position)` and nothing else is recorded. With the change, an error line "getView: position 2 requested but adapter holds 2 keyword(s)" comes first, then the same exception from the same call. With a null list the line reads "no keyword list", and the NullPointerException follows as before.

getKeyword gets the same treatment on a smaller scale. A position outside zero up to size minus one is logged as a warning before the unchanged `keywords.get(position)`. Calling it with no list set is logged before the existing `return null`. getItem delegates to getKeyword, so it inherits this. Both paths are rare in normal use, so the logs add no noise.

setKeywords logs the list it had and the one it gets, as a size or as "no keyword list". It also flags when the same list instance is passed again. That is the case where the adapter keeps reading a list the caller may have changed in place, and only notifyDataSetChanged brings the view up to date. I keep its doc comment as is; it stays true. setEnabled logs only when the flag actually flips. The keyword screen sets it when it builds the adapter, and a no-op call is not interesting. The constructor also records the starting list size and the enabled flag, so later lines have a baseline.

For the log calls I use android.util.Log, which needs one import. The tag is a private constant named after the class. Two small private helpers, describeContext and describeList, keep the messages consistent and handle null. None of the public names change. `enabled`, which DeleteClickListener reads directly, stays a public field with the same default, and every method keeps its signature and results. All the helpers and the counter field are private, so no other file can come to depend on them.

Edge cases: a null context would already fail in the constructor at getSystemService, so describeContext's null branch is only a safety net. In getCount, `lastReportedCount` starting at -1 can never equal a real size, so the first call always logs, even when the size is 0. Both the null list and the empty list report 0, so switching between them logs nothing. That is acceptable, because setKeywords already records that switch. The getView check uses `>=` against size, matching the bounds that `get` enforces. Negative positions are not expected from a list view, so I leave that check out there.

A test should pin down that the public behaviour is unchanged. getCount must return the same values and push the same values to a stub activity for null, empty and filled lists. getView must still throw the same exception types past the end and on a null list. A null keyword on a recycled row must still leave the old text in place. With a log capture, the test should also check that repeated getCount calls at a steady size give exactly one line, and that each change in size gives exactly one more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private ArrayList<String> keywords;
 	Context context;
 	private KeywordViewHolder holder;
+	private static final String TAG = "KeywordAdapter";
+	/** Last size pushed to KeywordActivity by getCount, or -1 before the first call. */
+	private int lastReportedCount = -1;
 	
 	/**
 	 * Returns the keyword string itself, or null when no list is set.
@@ -45,6 +49,11 @@
 		this.context = context;
 		keywords = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (!(context instanceof KeywordActivity))
+		{
+			Log.w(TAG, "Created with context " + describeContext() + "; getCount and delete clicks expect a KeywordActivity");
+		}
+		Log.d(TAG, "Created with " + describeList(objects) + ", enabled=" + enabled);
 	}
 
 	/**
@@ -56,20 +65,34 @@
 		int size = 0;
 		if (keywords != null)
 		{
-			((KeywordActivity)context).updateKeywordCount(keywords.size());
+			activityFor("getCount").updateKeywordCount(keywords.size());
 			size = keywords.size();
 		}
 		else
 		{
-			((KeywordActivity)context).updateKeywordCount(0);
+			activityFor("getCount").updateKeywordCount(0);
+		}
+		if (size != lastReportedCount)
+		{
+			Log.d(TAG, "getCount: reporting " + size + " keyword(s)" + (keywords == null ? " (list is null)" : "")
+					+ (lastReportedCount < 0 ? ", first report" : ", previously " + lastReportedCount));
+			lastReportedCount = size;
 		}
 		return size;
 	}
 
 	public String getKeyword (int position)
 	{
-		if (keywords != null) return keywords.get(position);
-		else return null;
+		if (keywords != null)
+		{
+			if (position < 0 || position >= keywords.size())
+			{
+				Log.w(TAG, "getKeyword: position " + position + " out of range for " + describeList(keywords));
+			}
+			return keywords.get(position);
+		}
+		Log.w(TAG, "getKeyword(" + position + ") called with no keyword list set");
+		return null;
 	}
 	
 	@Override
@@ -83,6 +106,8 @@
 	 */
 	public void setKeywords(ArrayList<String> keywords)
 	{
+		Log.d(TAG, "setKeywords: " + describeList(this.keywords) + " -> " + describeList(keywords)
+				+ (keywords != null && keywords == this.keywords ? " (same list instance)" : ""));
 		this.keywords = keywords;
 	}
 
@@ -94,6 +119,10 @@
 	
 	public void setEnabled(boolean enabled)
 	{
+		if (this.enabled != enabled)
+		{
+			Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+		}
 		this.enabled = enabled;
 	}
 
@@ -117,8 +146,14 @@
 		else
 			holder = (KeywordViewHolder)view.getTag();
 		
+		if (keywords == null || position >= keywords.size())
+		{
+			Log.e(TAG, "getView: position " + position + " requested but adapter holds " + describeList(keywords));
+		}
 		String keyword = keywords.get(position);
 		if (keyword != null) holder.keywordText.setText(keyword);
+		else Log.w(TAG, "getView: keyword at position " + position + " is null; row keeps its previous text"
+				+ (convertView != null ? " (recycled row)" : ""));
 		
 		if(!enabled)
 		{
@@ -132,6 +167,25 @@
 		return view;
 	}
 	
+	private KeywordActivity activityFor(String caller)
+	{
+		if (!(context instanceof KeywordActivity))
+		{
+			Log.e(TAG, caller + ": context " + describeContext() + " is not a KeywordActivity");
+		}
+		return (KeywordActivity)context;
+	}
+
+	private String describeContext()
+	{
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	private static String describeList(ArrayList<String> list)
+	{
+		return list == null ? "no keyword list" : list.size() + " keyword(s)";
+	}
+
 	class KeywordViewHolder
 	{
 		TextView keywordText;
